In the option converter, the date, unit and free-text kinds each carry their own full copy of two rules: how the option's input child is picked, and how that child gets its validator. A change to either rule has to be made three times, and missing one would make the option kinds behave differently without any compile error. Please have each rule stated once within this converter and followed by all three kinds. Widgets, validators, placeholder fallbacks and their order must stay exactly as they are today for every markup node.

Three option kinds in this converter are built around an input child: the date option, the input with a unit, and the free-text option. Each starts from the same question, which child is the input, and each later asks how that input is validated. The answers are the same in all three, but they are written out in full every time, so the code that is particular to a kind is buried under code that is not.

The lookup is a loop over markup.getChildren() that stops at the first child whose type is MarkupType.INPUT and leaves inputChild null if there is none. The date branch explains this with a comment saying later inputs are ignored. The other two branches have the same loop with no such remark, so a reader has to compare them to learn that the rule is shared.

The validator rule is longer. It reads the child's properties and attribute key. A null key gives LogAdapter(5). Otherwise it gives an AttributeValidator with a required flag, the key, attributeValueMap, and a last argument of 1 for a SELECT node or 0 for anything else. Inside that, the two switch arms each repeat the same null handling of getRequired(), so the flag is worked out in six places across the three branches.

The existing comments already admit the problem. The date branch says the rule repeats in every branch, and the other two say they use the same rule as the date branch. Nothing enforces that. If someone altered the null handling in the unit branch only, the file would still compile and the comment there would simply be wrong. That is the weakness I want to remove: agreement that rests on comments instead of on code.

I put each rule into one private method. findInputChild takes the option node and returns its first INPUT child or null. createValidator takes the input node and returns the Validatable. The three branches then hold one line for each, and what remains in them is mostly what makes the kinds differ: the binding, the shape, the label and the widget they build.

I considered going further and gathering the key, hint, length limit and required flag into one small holder object as well. I decided against it, because the branches do not treat a missing child in the same way. The date and free-text branches give up straight after the lookup, whereas the unit branch carries on and reads the unit through an inputChild != null test. A holder would have to paper over that difference or change it, and neither serves the purpose here.

Merging the three branches into one is even less attractive. They produce different widgets from different bindings, so a merged version would need a condition at almost every step. Two narrow methods remove the text that is truly identical and leave the rest readable from top to bottom.

For the lookup, take an option whose children are a non-input node, an INPUT with key "a" and an INPUT with key "b". The present loop skips the first, assigns the second to inputChild and breaks, so the widget works with "a". The new method skips the first and returns the second, so again it is "a". With no INPUT child at all, the loop ends with inputChild still null, and the method returns null, so the checks after it see the same value.

For the validator, take an INPUT child with the key "moveInDate" and a null getRequired(). Today the default arm turns the null into false and builds an AttributeValidator from false, "moveInDate", attributeValueMap and 0. The new method turns the null into false first, then reaches its own default arm and passes the same four values. With getRequired() set to true, the first argument is true in both cases and nothing else moves.

Working out the required flag before the switch rather than inside each arm is the only reordering. Both arms compute it in the same way from the same properties, so the result cannot depend on which arm is taken. A null key still returns LogAdapter(5) before the flag or the node type is looked at, as it does now.

Since the lookup only ever yields INPUT nodes, the SELECT arm is not taken by these three callers, and the null-key fallback is probably not reached either if the key has been checked beforehand. I keep both all the same. The comment describes this as the rule that SelectMarkupConverter follows too, and having it complete in one place makes it easier to compare. Narrowing it would be a separate decision about the rule itself, not about where it lives.

SelectMarkupConverter keeps its own version for now. Sharing across the two classes would need a new common home and a change outside this converter, so I only carry the remark about it over to the new method's comment. Both methods are private, so nothing outside the class gains or loses anything it can call. findInputChild needs no state and is static, while createValidator reads the attributeValueMap field and therefore is not.

One precondition deserves to be written down. createValidator reads the attribute key from input.prop() without a null test, exactly as the repeated blocks do. The free-text branch, for one, returns a placeholder when the properties are null well before a validator is needed. I state in the method's comment that the node must have properties, so that a later caller does not assume otherwise. Each call also builds a new validator, so no instance becomes shared between widgets.

Tests should pin the agreement between kinds. For each of the three, an option with two INPUT children should use the first, and an option with none should give the placeholder. A required flag of null, false and true should reach the validator as false, false and true, with 0 as the last argument. Running the same table over all three kinds would show that they follow one rule, and it should pass against the present code as well.

@@ -104,14 +104,7 @@
             // The label may stay null at this point; it is defaulted to an empty string only when
             // the DateMarkupField is built.
             String label = markup.getRegularTextFromTextChildren();
-            Markup inputChild = null;
-            // Only the first child of type INPUT is used, and any later inputs are ignored.
-            for (Markup child : markup.getChildren()) {
-                if (child.getType() == MarkupType.INPUT) {
-                    inputChild = child;
-                    break;
-                }
-            }
+            Markup inputChild = findInputChild(markup);
             // A missing input child, missing properties or missing attribute key each fall back to
             // a placeholder.
             if (inputChild == null) return new DefaultWidgetDescriptor();
@@ -122,31 +115,7 @@
             String hint = inputChild.getPlaceholderFromTextChildren();
             if (hint == null) hint = "";
             SingleOptionInput optionInput = new SingleOptionInput(attributeValueMap, parentKey, attributeKey, inputKey, selectHolder.getOptionInputPairs(), 0);
-            Properties validatorProps = inputChild.prop();
-            String validatorKey = validatorProps.getAttributeKey();
-            // This validator rule repeats in every branch and in SelectMarkupConverter. With no
-            // key the result is LogAdapter(5). Otherwise it is an AttributeValidator whose
-            // required flag treats a null getRequired() as false and whose last argument is 1 for
-            // a SELECT node and 0 for any other.
-            Validatable validator;
-            if (validatorKey == null) {
-                validator = new LogAdapter(5);
-            } else {
-                switch (inputChild.getType()) {
-                    case SELECT: {
-                        Boolean validatorRequired = validatorProps.getRequired();
-                        boolean isRequired = validatorRequired != null ? validatorRequired : false;
-                        validator = new AttributeValidator(isRequired, validatorKey, attributeValueMap, 1);
-                        break;
-                    }
-                    default: {
-                        Boolean validatorRequired = validatorProps.getRequired();
-                        boolean isRequired = validatorRequired != null ? validatorRequired : false;
-                        validator = new AttributeValidator(isRequired, validatorKey, attributeValueMap, 0);
-                        break;
-                    }
-                }
-            }
+            Validatable validator = createValidator(inputChild);
             // The screen contract is taken from the callback's screenContract field with an
             // unchecked cast.
             return new DateMarkupField(
@@ -162,13 +131,7 @@
             // the input child is confirmed to exist.
             String label = markup.getRegularTextFromTextChildren();
             if (label == null) label = "";
-            Markup inputChild = null;
-            for (Markup child : markup.getChildren()) {
-                if (child.getType() == MarkupType.INPUT) {
-                    inputChild = child;
-                    break;
-                }
-            }
+            Markup inputChild = findInputChild(markup);
             String unit = inputChild != null ? inputChild.getUnitFromTextChildren() : null;
             if (unit == null) unit = "";
             String hint = inputChild != null ? inputChild.getPlaceholderFromTextChildren() : null;
@@ -207,29 +170,7 @@
                     attributeKey
             );
 
-            Properties validatorProps = inputChild.prop();
-            String validatorKey = validatorProps.getAttributeKey();
-            // This uses the same validator rule as the date branch, keyed on the input child's
-            // attribute key.
-            Validatable validator;
-            if (validatorKey == null) {
-                validator = new LogAdapter(5);
-            } else {
-                switch (inputChild.getType()) {
-                    case SELECT: {
-                        Boolean validatorRequired = validatorProps.getRequired();
-                        boolean isRequired = validatorRequired != null ? validatorRequired : false;
-                        validator = new AttributeValidator(isRequired, validatorKey, attributeValueMap, 1);
-                        break;
-                    }
-                    default: {
-                        Boolean validatorRequired = validatorProps.getRequired();
-                        boolean isRequired = validatorRequired != null ? validatorRequired : false;
-                        validator = new AttributeValidator(isRequired, validatorKey, attributeValueMap, 0);
-                        break;
-                    }
-                }
-            }
+            Validatable validator = createValidator(inputChild);
 
             MarkupTextField markupField = new MarkupTextField(
                     true,
@@ -250,13 +191,7 @@
         } else if (markup.isInputTextOption()) {
             // For a free-text option, a radio item and a text field are built on one shared
             // ComposableContent2 instance.
-            Markup inputChild = null;
-            for (Markup child : markup.getChildren()) {
-                if (child.getType() == MarkupType.INPUT) {
-                    inputChild = child;
-                    break;
-                }
-            }
+            Markup inputChild = findInputChild(markup);
             if (inputChild == null) return new DefaultWidgetDescriptor();
             Properties props = inputChild.prop();
             if (props == null) return new DefaultWidgetDescriptor();
@@ -281,28 +216,7 @@
                     attributeValueMap, parentKey, attributeKey, label, inputKey,
                     selectHolder.getOptionInputPairs()
             );
-            Properties validatorProps = inputChild.prop();
-            String validatorKey = validatorProps.getAttributeKey();
-            // This uses the same validator rule as the date branch.
-            Validatable validator;
-            if (validatorKey == null) {
-                validator = new LogAdapter(5);
-            } else {
-                switch (inputChild.getType()) {
-                    case SELECT: {
-                        Boolean validatorRequired = validatorProps.getRequired();
-                        boolean isRequired = validatorRequired != null ? validatorRequired : false;
-                        validator = new AttributeValidator(isRequired, validatorKey, attributeValueMap, 1);
-                        break;
-                    }
-                    default: {
-                        Boolean validatorRequired = validatorProps.getRequired();
-                        boolean isRequired = validatorRequired != null ? validatorRequired : false;
-                        validator = new AttributeValidator(isRequired, validatorKey, attributeValueMap, 0);
-                        break;
-                    }
-                }
-            }
+            Validatable validator = createValidator(inputChild);
             // The field has no shape of its own (NONE) and passes empty strings on both sides of
             // the hint.
             MarkupFieldItem textField = new MarkupFieldItem(
@@ -332,4 +246,36 @@
         // A node of no recognised option kind gets a placeholder.
         return new DefaultWidgetDescriptor();
     }
+
+    /**
+     * Returns the first child of type INPUT, or null when the option has none. Any later inputs
+     * are ignored.
+     */
+    private static Markup findInputChild(Markup option) {
+        for (Markup child : option.getChildren()) {
+            if (child.getType() == MarkupType.INPUT) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the validator for an input node, which must have properties. With no attribute key
+     * the result is LogAdapter(5). Otherwise it is an AttributeValidator whose required flag
+     * treats a null getRequired() as false and whose last argument is 1 for a SELECT node and 0
+     * for any other. SelectMarkupConverter follows the same rule.
+     */
+    private Validatable createValidator(Markup input) {
+        Properties props = input.prop();
+        String validatorKey = props.getAttributeKey();
+        if (validatorKey == null) return new LogAdapter(5);
+
+        Boolean validatorRequired = props.getRequired();
+        boolean isRequired = validatorRequired != null ? validatorRequired : false;
+        switch (input.getType()) {
+            case SELECT:
+                return new AttributeValidator(isRequired, validatorKey, attributeValueMap, 1);
+            default:
+                return new AttributeValidator(isRequired, validatorKey, attributeValueMap, 0);
+        }
+    }
 }
